The automatic sending tests check only half of each rule. A start time is tried only in the future, and an interval only once it has run out. Nothing checks that a start time already in the past lets the mail go out, or that a long interval holds back the repeat. A fault in either case would go unnoticed, so both cases need tests.

The permission test sets the start time through slot 2 to a day ahead. It checks that the first timer run after 100 ticks sends nothing, then clears the field with a right click. The repeat test sets slot 4 to "1s" and sleeps past that second. It then checks that the next run after 1200 ticks brings bob his second mail. So the start time is only tested as a closed window, and the interval only after it has passed. A window that never opens once its time has passed would slip through. So would an interval that the timer ignores and resends on every run. Both would break a server that schedules a promotion ahead of time or sends something hourly.

I want two new test methods that follow the existing ones. Each joins a player, calls createAndEdit, reopens the editor with slot 0 and sets one field through the set helper. The first sets slot 2 to the current time minus one hour, written with the same "yyyy-MM-dd HH:mm:ss" pattern as the existing test. Then "closeinv admin", "ticks 100", "wait" must show "[bob] You have 1 new mail(s).", and "papi bob %mailbox_total%" must read "1". Today the future start time gives no "new mail" on that first run. With a start an hour back, the same run should deliver. Both start times go through the same dialog, so only the comparison against now differs.

The second test sets slot 4 to "1h". The first timer run should send to bob, as the "1s" test shows for its first run. Two more runs of "ticks 1200" and "wait" must then show no "new mail", and bob's total stays "1". With "1s" plus a sleep, the second run gives "You have 2 new mail(s)". With "1h", the test's own run time is far inside the hour, so the repeat must be held back. I do two runs rather than one so that a resend on the second run would also be caught.

I could extend the existing tests instead, for example by setting a past start time after the right click on slot 2. But then one test would carry several stories, and a failure would not show which rule broke. Separate methods keep to the file's pattern of one behaviour per test. I keep the timestamp formatting inline to match the existing line rather than adding a shared helper that nothing else needs.

Two points still have to hold. The interval field probably accepts an hour unit the same way it accepts "1s". The repeat test's comment says a 1s interval reads 1 in the metadata, so the stored value is probably in seconds. I therefore also assert "mailbox:template_interval=3600" on the sent mail's info, using idAfter on the admin list as the existing test does. That pins down both the parsing of the unit and the stored value. No existing check changes.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    void autoSendGoesOutWhenTheStartTimeHasPassed() {
+        run("join bob");
+        createAndEdit("Launch");
+        run("slot admin 0");
+        // A start time an hour back leaves the window open, so the first timer run sends.
+        set(2, LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        assertHas(run("closeinv admin", "ticks 100", "wait"), "[bob] You have 1 new mail(s).");
+        assertEquals("1", run("papi bob %mailbox_total%"));
+    }
+
+    @Test
     void autoSendRepeatsAfterTheInterval() throws InterruptedException {
         run("join bob");
         createAndEdit("Daily");
@@ -92,4 +103,21 @@
         // 1.
         assertHas(run("cmd console mail admin info " + id), "mailbox:source=template_auto", "mailbox:template_interval=1");
     }
+
+    @Test
+    void autoSendHoldsBackUntilTheIntervalHasPassed() {
+        run("join bob");
+        createAndEdit("Weekly");
+        run("slot admin 0");
+        set(4, "1h");
+        // Slot 4 set an interval of one hour, and the first timer run sends to bob.
+        assertHas(run("closeinv admin", "ticks 100", "wait"), "[bob] You have 1 new mail(s).");
+        // The next timer runs come well inside the hour and send nothing more.
+        assertLacks(run("ticks 1200", "wait"), "new mail");
+        assertLacks(run("ticks 1200", "wait"), "new mail");
+        assertEquals("1", run("papi bob %mailbox_total%"));
+        final String id = idAfter(run("cmd console mail admin list bob"), "total");
+        // The interval is kept in seconds, so one hour reads 3600.
+        assertHas(run("cmd console mail admin info " + id), "mailbox:template_interval=3600");
+    }
 }
